The screening results step fails silently or obscurely when data is missing. If the server's reply carries no response, the progress bar disappears and the patient sees neither a score nor an error. Tapping the find-provider button does nothing when no account details are available, and an account without a patient id or state fails with an exception that does not say what was missing. A missing wizard payload throws a bare null pointer exception. Each case should show the error dialog and report a message naming what is missing, and the find-provider button must stay usable afterwards.

I start with sendResult, because it decides whether the patient sees a score at all. After the post, the chain maps the result to its response, keeps it only if isPresent is true, unwraps it and calls showResults. An absent response is dropped by the filter, and the filter raises no error, so the error consumer with showErrorDialogAndReportCrash is not called either. The progress bar is hidden by doFinally, and the patient is left with a step that shows nothing.

The find-provider button has the same kind of gap. Each click goes through flatMapMaybe on controller.cachedAccountDetail, and an empty Maybe contributes no item, so flatMapCompletable never runs for that click. The patient taps the button and nothing happens. Nothing is reported, so nobody learns that the account was unavailable.

The other failures are loud but uninformative. The destination is built with m.id.get()!! and m.state.get(). These look like Guava Optionals, as orNull elsewhere in the code suggests, and get on an absent one throws an IllegalStateException with a generic text. That exception does reach doOnError and the dialog, but the report does not say whether the id or the state was missing. In sendResult, wizardDelegate.payload!! throws a null pointer exception before any chain exists, so no error consumer can catch it and it probably ends the app.

For the absent response I replace the filter and the unwrapping map with a single map that throws an IllegalStateException when isPresent is false. RxJava turns an exception thrown in a map function into onError, so the failure arrives at the consumer that already handles post failures. The alternative is to keep the filter and attach a completion callback, but that would need a second reporting path and would depend on which reactive type the controller returns. A throwing map works the same way on a Single, a Maybe or an Observable.

Take a reply whose response is absent. Under the present lines the filter rejects it, showResults is not called and no dialog appears. Under the new lines the map throws with the text "The screening was submitted, but the reply contains no result.", and showErrorDialogAndReportCrash receives that exception. A reply with a present response passes through unchanged and reaches showResults in both versions. The progress bar still clears in the failing case, because doFinally sits upstream of the map and runs on success, error or disposal.

For the missing account I add switchIfEmpty with Maybe.error inside the flatMapMaybe lambda. The exception is therefore created per click, and the click stream itself is untouched. Inside flatMapCompletable I check m.id and m.state with isPresent before building the destination, and each check has its own message. For an account with a patient id but no state, the present code fails inside get with a generic text, whereas the new code reports "The account details contain no state, so no provider search can be opened." With both values present, the same ProviderServiceTypeSelection is passed to onFindProviderAction as before.

I keep doOnError followed by retry, because together they already give the right recovery: the dialog is shown and the clicks are subscribed again. I considered moving the error handling into each click and dropping retry, but that would rebuild a working mechanism for no gain here. An empty account now raises an error, and it does so only in answer to a click, so retry waits for the next tap and does not spin.

The thread does need attention. The account lookup probably runs on a background scheduler at least some of the time, and more clicks now end in an error than before. Showing a dialog off the main thread is unsafe, and so is resubscribing to view clicks there. I therefore put observeOn with AndroidSchedulers.mainThread() between flatMapCompletable and doOnError. At that point the stream is a Completable, so only its terminal signal is moved, and onFindProviderAction is still called on the same thread as today.

For the payload, I read it once into a local value, report an IllegalStateException and return if it is null. No request is built in that case. I leave the handling of absent parts alone: an absent assessment id or absent responses still go into the request as null. Whether the server accepts such a request is a separate question, and refusing to send it would change behaviour that I have no reason to call wrong.

showResults also reads wizardDelegate.payload!! when the reply arrives. That would bring the same bare null pointer exception back at a later moment, inside a success consumer. I pass the payload that sendResult has already checked, so the second read disappears. It also means that the count comes from the payload used to build the request, even if the wizard has been given another payload while the post was running. The response parameter becomes non-null, because the map now guarantees it, and its !! goes away too.

The five messages become private constants in a companion object, so that the chains stay readable and the wording sits in one place. I use IllegalStateException and not a new exception type, because nothing here needs to tell these failures apart in code. What the dialog prints is decided by showErrorDialogAndReportCrash, which probably shows a general text for unknown exceptions. That still has to be checked, but the crash report should carry the specific message either way. Failures from the post itself are passed on as they are, because the dialog may well treat network errors specially.

Nothing outside the class needs to change. The factory builds this mediator with seven constructor arguments, and I need no further dependency. The only new import is io.reactivex.Maybe, from the library already in use. The comments that describe a dropped click, a filtered response and the reliance on !! would become false, so I rewrite them, and I mention the reporting in the header comment.

A test should pin down each missing piece separately. With an absent response, showErrorDialogAndReportCrash gets an IllegalStateException with the no-result text, showResults on the view is never called and the progress bar is hidden. With a null payload, the dialog is requested and the controller receives no post. For the button, the test should cover an empty account, an absent id and an absent state, each followed by a second click with complete details that reaches onFindProviderAction. That last step matters most, because it proves that the button survives the new errors.

@@ -4,6 +4,8 @@
  * wizard payload and posts it through the controller. A present response then goes to showResults,
  * which sums a count from the assessment's question options. Find-provider clicks become an
  * actions callback built from the account details, and finish clicks close the activity.
+ * A missing payload, response, account, patient id or state is reported through the error dialog,
+ * with an exception whose message names what is missing.
  */
 package com.raldafen.mdlcore.activity.behavioralhealthassessment.wizard.step.results
 
@@ -20,6 +22,7 @@
 import com.raldafen.models.model.MdlBehavioralHealthAssessmentResponse
 import com.raldafen.models.model.MdlBehavioralHealthAssessmentResultRequest
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
@@ -34,9 +37,17 @@
     }
 
     private fun sendResult() {
-        // Splits the payload into its optional assessment and responses; payload!! throws if the
-        // wizard holds none, and an absent part is put into the request as null.
-        val (assessment, response) = wizardDelegate.payload!!
+        // Without a payload there is nothing to post: the failure is reported and no request is
+        // built.
+        val payload = wizardDelegate.payload
+        if (payload == null) {
+            viewLayer.showErrorDialogAndReportCrash(IllegalStateException(ERROR_NO_PAYLOAD))
+            return
+        }
+
+        // Splits the payload into its optional assessment and responses; an absent part is put
+        // into the request as null.
+        val (assessment, response) = payload
 
         val request = MdlBehavioralHealthAssessmentResultRequest.builder()
                 .assessment(if (assessment.isPresent) assessment.get().id.orNull() else null)
@@ -44,16 +55,21 @@
                 .build()
 
         // The progress bar is shown on subscribe and hidden in doFinally, so it clears after
-        // success, error or disposal; a result whose response is absent is filtered out and
-        // showResults is not called.
+        // success, error or disposal. A result whose response is absent is turned into an error,
+        // so the patient sees the dialog instead of an empty step, and showResults is called only
+        // with a present response.
         controller.postBehavioralHealthAssessmentResult(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewLayer.showProgressBar(true) }
                 .doFinally { viewLayer.showProgressBar(false) }
                 .map { pAssessmentPayload -> pAssessmentPayload.response }
-                .filter { pResponse -> pResponse.isPresent }
-                .map { pMaybeResponse -> pMaybeResponse.get() }
-                .subscribe(Consumer { pMdlBehavioralHealthAssessmentResponse -> showResults(pMdlBehavioralHealthAssessmentResponse) }) { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) }
+                .map { pMaybeResponse ->
+                    if (!pMaybeResponse.isPresent) {
+                        throw IllegalStateException(ERROR_NO_RESPONSE)
+                    }
+                    pMaybeResponse.get()
+                }
+                .subscribe(Consumer { pMdlBehavioralHealthAssessmentResponse -> showResults(payload, pMdlBehavioralHealthAssessmentResponse) }) { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) }
                 .bindTo(this)
     }
 
@@ -69,13 +85,25 @@
     private fun startSubscriptionFindProvider() {
 
         // The safe calls skip wiring when the view exposes no click stream. Each click reads the
-        // account details, and an empty Maybe drops the click; the destination is built from the
-        // patient's id and state. On error, doOnError shows the dialog and retry resubscribes to
-        // the clicks, so the button keeps working after a failure.
+        // account details; a missing account, patient id or state makes the click fail with an
+        // exception that names it, otherwise the destination is built from the id and state.
+        // Errors are moved to the main thread, where doOnError shows the dialog and retry
+        // resubscribes to the clicks, so the button keeps working after a failure.
         viewLayer.findProviderButtonClickObservable?.
-                flatMapMaybe { controller.cachedAccountDetail }?.
-                flatMapCompletable { m -> mActions.onFindProviderAction(FindProviderDestination.ProviderServiceTypeSelection(m.id.get()!!.toInt(), m.state.get()))
+                flatMapMaybe {
+                    controller.cachedAccountDetail
+                            .switchIfEmpty(Maybe.error(IllegalStateException(ERROR_NO_ACCOUNT)))
                 }?.
+                flatMapCompletable { m ->
+                    if (!m.id.isPresent) {
+                        throw IllegalStateException(ERROR_NO_PATIENT_ID)
+                    }
+                    if (!m.state.isPresent) {
+                        throw IllegalStateException(ERROR_NO_STATE)
+                    }
+                    mActions.onFindProviderAction(FindProviderDestination.ProviderServiceTypeSelection(m.id.get()!!.toInt(), m.state.get()))
+                }?.
+                observeOn(AndroidSchedulers.mainThread())?.
                 doOnError { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) }?.
                 retry()?.
                 subscribe({
@@ -107,11 +135,11 @@
         return directionBack || directionQuitActivity
     }
 
-    private fun showResults(pResultResponse: MdlBehavioralHealthAssessmentResponse?) {
+    private fun showResults(pPayload: MdlBehavioralHealthAssessmentWizardPayload, pResultResponse: MdlBehavioralHealthAssessmentResponse) {
 
-        // Only the assessment part of the payload is needed here; payload!! throws if there is no
-        // payload.
-        val (assessment) = wizardDelegate.payload!!
+        // Only the assessment part of the payload is needed here. It is the payload the request
+        // was built from, so the count and the response belong to the same screening.
+        val (assessment) = pPayload
 
         val questions: List<MdlBehavioralHealthAssessmentQuestion>? = if (assessment.isPresent) assessment.get().questions.orNull() else null
 
@@ -126,7 +154,15 @@
             }
         }
 
-        // The !! relies on sendResult passing only present responses.
-        viewLayer.showResults(count, pResultResponse!!)
+        viewLayer.showResults(count, pResultResponse)
+    }
+
+    private companion object {
+        // Messages of the exceptions that are handed to the error dialog and the crash report.
+        private const val ERROR_NO_PAYLOAD = "The screening answers are missing, so no result can be requested."
+        private const val ERROR_NO_RESPONSE = "The screening was submitted, but the reply contains no result."
+        private const val ERROR_NO_ACCOUNT = "The account details are not available, so no provider search can be opened."
+        private const val ERROR_NO_PATIENT_ID = "The account details contain no patient id, so no provider search can be opened."
+        private const val ERROR_NO_STATE = "The account details contain no state, so no provider search can be opened."
     }
 }
